Each library rule in these Robolectric tests is checked at only one point, so several easy regressions would still pass. No check covers a colour other than white whose top engine byte is 0xFF, or an export option written twice. Nothing shows that a kept tool value stays with its own tool, or that a bitmap needing one tile or three columns is cut correctly. The session clean-up is not checked when the last id is the longer name, and no unique-name case has an extension or a second taken counter. Add boundary cases for each rule, and loosen no existing check.

These tests state the library's rules in a precise way, through comments and expected values. Each rule, though, is pinned at a single point. A single point leaves room for a faulty implementation that happens to agree with it. My goal is to add, for each rule, the neighbouring case most likely to catch a plausible mistake. I keep every existing assertion as it is and derive each new expected value from a rule the file already states.

For the native id lookups, the unknown ids in the shared Runnable array are 1 for PENoGLAction and 6 for UTapAction. Both are small positive numbers. A lookup written as an index into a values array with only an upper bound check would handle 6 correctly and still misbehave on a negative id. So I add -1 for both enums to the same array. The try block already treats a normal return as a failure through fail(), so the extra entries need no new scaffolding. I also extend the javadoc so it says negative ids count as unknown.

The colour conversion is described as a byte reversal: ARGB 0xFF00A0E0 goes over as 0xE0A000FF, and white must come back as the positive long 0xFFFFFFFF. White is symmetric, though, so it cannot tell a true reversal from other byte shuffles that happen to leave all four bytes equal. 0x80123456 has four distinct bytes and must give 0x56341280, which checks each byte lands in its mirrored slot. Color.BLUE is 0xFF0000FF. Reversed it is again 0xFF0000FF, with 0xFF in the top byte, so it is a second sign-extension trap besides white. Color.BLACK is 0xFF000000 and must become 0x000000FF, that is 255; only the alpha byte survives, in the lowest position. Color.TRANSPARENT is 0 and must stay 0. Under a sign-extending getLong, blue would read as a negative number instead of 4278190335, so the new line catches that just as the white line does.

The export options round trip sets each key once and reads it once. That cannot catch a store that keeps the first write instead of the last, or one that treats a stored false as absent. I add a separate test rather than stretching the existing one, because the existing one reads well as the plain happy path. The new test first checks that a fresh ExportImageOptions holds neither KImageWidth nor KAddAlphaChannel. Then it writes each of width, alpha flag and file type twice: 640 then 1280, true then false, PNG then TIFF. Read back through ExportPanelOptions, the values must be 1280, false and TIFF. containsValue must still be true for the alpha key, since a stored false is a value. The keys never written, KImageHeight and KExportPath, must report absent. The TIFF check goes through getFormatFromEIFileType and getMimeTypeByFormat and expects "image/tiff", the same mapping the existing test already relies on.

The tool settings test is named for values kept per tool, yet it only ever uses tool 3. Keying storage by item alone, without the tool, would still pass it. I need entries for a second tool. I add a helper that starts from brushSizes() and appends tool 4 entries for items 64 and 65 with the same ToolSettingsValue(5, 80, 30). Because brushSizes() returns a new list on every call, appending to it cannot leak into other tests.

The new tool test keeps 50 for tool 3 item 64 and 20 for tool 4 item 64, both with the persisting flag set to true. Both values sit inside the 5 to 80 limits, so no clamping can blur the result. The same instance must read 50 and 20 back. A new ToolSettings built from the two-tool list must also read 50 and 20. Tool 4 item 65 must still show its default 30, and tool 4 item 64 must report a maximum of 80. If storage ignored the tool, the second write would replace the first, and tool 3 would read 20. The test catches that.

For tiling, the stated rule is 512 px tiles with a 1 px overlap, so each column or row after the first starts 511 px after the previous one. The existing case only produces two columns and two rows. It cannot tell whether the stride keeps repeating, or how a bitmap smaller than one tile is reported.

I add two cases. A 300 by 200 bitmap fits inside one tile and must produce exactly one call, "0,0 300x200 of 1". A 1100 by 600 bitmap needs three columns: starts at 0, 511 and 1022. The second column runs from 511 to 1023, which is still inside 1100, so it is a full 512 wide. The third is 1100 - 1022 = 78 wide. Rows are as before: 512 high at 0, then 89 high at 511. That gives six tiles in the same row-major order the existing expectation uses.

Worked through the present rule, the wide case yields "0,0 512x512 of 6", "511,0 512x512 of 6", "1022,0 78x512 of 6", then the same three columns at row 511 with height 89. An implementation that hard-coded two columns, or clipped the second column to the bitmap edge too early, would miss one of these strings.

The session clean-up test records 2 as the last session and checks that the empty "session12" is removed. That rules out an endsWith match. It does not rule out a prefix match, where the last directory name starts with another directory's name. So I add the mirrored case. Session 12 is recorded and committed as the last one, and three empty directories are made: "session12", "session1" and "session2". Only "session12" may survive. "session1" is a prefix of it and "session2" shares its final digit, so neither may be spared. I keep the same pattern as the existing test: SystemOperations.setApplication("Test", 1), then Settings.setLastSessionId followed by Settings.commit, then the mkdirs calls joined with && so a failed creation fails the assertion. The test sets the last id itself and does not depend on the value the earlier test stored.

The unique name test pins the case without an extension, where "photo" gives "photo(2)". The more common real input carries an extension. I add a test where "photo.jpg" exists: the result must be "photo(2).jpg", with the counter placed before the dot and the extension kept. Then I create "photo(2).jpg" and ask again; the answer must be "photo(3).jpg". That second step catches a helper that only ever tries one counter value and returns a name that is already taken. Both checks compare absolute paths built with new File(dir, name), as the existing test does, so the comparison cannot fail on separator differences.

I leave the navigation bar test alone. It already resets the static field it depends on, and its single case states the only rule the file gives for it. The file header still describes the covered areas accurately, so it needs no change.

Every new call goes through an API the file already uses in the same form. Nothing new is imported: Color, File, List, ArrayList, Arrays, Context and Bitmap are all imported already. No existing expected value changes, so the current behaviour remains pinned exactly as before, and each new test builds its own objects, as the header promises.

@@ -46,7 +46,8 @@
 
     /**
      * Each listed action's id must map back through fromInt to the very same constant, and
-     * UTapAction id 3 must give KAutoLineSearch. Unknown ids must throw IllegalArgumentException.
+     * UTapAction id 3 must give KAutoLineSearch. Unknown ids must throw IllegalArgumentException;
+     * negative ids count as unknown as well.
      */
     @Test
     public void nativeIdsMapBackToTheirConstants() {
@@ -59,7 +60,8 @@
         // Both lookups are wrapped as Runnables so that they can share one try block. fail()
         // throws AssertionError, which the catch does not take, so a lookup that returns instead
         // of throwing fails the test.
-        for (Runnable unknown : new Runnable[]{() -> PENoGLAction.fromInt(1), () -> UTapAction.fromInt(6)}) {
+        for (Runnable unknown : new Runnable[]{() -> PENoGLAction.fromInt(1), () -> UTapAction.fromInt(6),
+                () -> PENoGLAction.fromInt(-1), () -> UTapAction.fromInt(-1)}) {
             try {
                 unknown.run();
                 fail();
@@ -75,6 +77,13 @@
         // The expected value is the positive long 0xFFFFFFFF, not -1. getLong must therefore carry
         // the colour as an unsigned 32-bit value, not sign-extend it.
         assertEquals(0xFFFFFFFFL, PEAValue.fromJavaColor(Color.WHITE).getLong());
+        // Black keeps only its alpha byte, which lands in the lowest byte after the reversal.
+        assertEquals(0x000000FFL, PEAValue.fromJavaColor(Color.BLACK).getLong());
+        assertEquals(0L, PEAValue.fromJavaColor(Color.TRANSPARENT).getLong());
+        // Blue puts 0xFF into the highest byte, as white does, so it too must stay positive.
+        assertEquals(0xFF0000FFL, PEAValue.fromJavaColor(Color.BLUE).getLong());
+        // Four distinct bytes show that each one moves to its mirrored position.
+        assertEquals(0x56341280L, PEAValue.fromJavaColor(0x80123456).getLong());
     }
 
     @Test
@@ -98,6 +107,31 @@
         assertEquals("image/jpeg", ImageOptions.getMimeTypeByFormat(ImageOptions.getFormatFromEIFileType(EIFileType.KFileTypeJPEG)));
     }
 
+    @Test
+    public void exportOptionsKeepTheLastValueAndOnlyTheKeysThatWereSet() {
+        ExportImageOptions options = new ExportImageOptions();
+        // A fresh set of options holds no key at all.
+        assertFalse(options.containsValue(EIOptionsKey.KImageWidth));
+        assertFalse(options.containsValue(EIOptionsKey.KAddAlphaChannel));
+        options.setInt(EIOptionsKey.KImageWidth, 640);
+        options.setInt(EIOptionsKey.KImageWidth, 1280);
+        options.setBoolean(EIOptionsKey.KAddAlphaChannel, true);
+        options.setBoolean(EIOptionsKey.KAddAlphaChannel, false);
+        options.setFileType(EIOptionsKey.KImageFormat, EIFileType.KFileTypePNG);
+        options.setFileType(EIOptionsKey.KImageFormat, EIFileType.KFileTypeTIFF);
+        ExportPanelOptions request = new ExportPanelOptions(options, "CustomSize", EExportOption.KSaveAsCopy);
+
+        ExportImageOptions read = request.getExportImageOptions();
+        // The second write of each key wins, and a stored false is still a stored value.
+        assertEquals(1280, read.getInt(EIOptionsKey.KImageWidth));
+        assertFalse(read.getBoolean(EIOptionsKey.KAddAlphaChannel));
+        assertTrue(read.containsValue(EIOptionsKey.KAddAlphaChannel));
+        assertFalse(read.containsValue(EIOptionsKey.KImageHeight));
+        assertFalse(read.containsValue(EIOptionsKey.KExportPath));
+        int format = ImageOptions.getFormatFromEIFileType(read.getFileType(EIOptionsKey.KImageFormat));
+        assertEquals("image/tiff", ImageOptions.getMimeTypeByFormat(format));
+    }
+
     /**
      * Two size entries for tool 3, items 64 and 65, built with ToolSettingsValue(5, 80, 30). A new
      * list is built on each call, so two ToolSettings instances never share entry objects. The
@@ -125,6 +159,31 @@
         assertEquals(80, next.getValue(3, 64, ToolSettings.Type.Size).getMax(), 0);
     }
 
+    /** The entries of brushSizes plus the same two items, limits and default for tool 4. */
+    private static ArrayList<ToolSettings.SettingEntry> brushSizesOfTwoTools() {
+        ArrayList<ToolSettings.SettingEntry> entries = brushSizes();
+        entries.add(new ToolSettings.SettingEntry(4, 64, ToolSettings.Type.Size, new ToolSettingsValue(5, 80, 30)));
+        entries.add(new ToolSettings.SettingEntry(4, 65, ToolSettings.Type.Size, new ToolSettingsValue(5, 80, 30)));
+        return entries;
+    }
+
+    @Test
+    public void aKeptValueBelongsToItsOwnToolOnly() {
+        Context context = RuntimeEnvironment.getApplication();
+        ToolSettings settings = new ToolSettings(context, brushSizesOfTwoTools());
+        // The same item number under two tools must be stored twice, not overwritten.
+        settings.setValue(3, 64, ToolSettings.Type.Size, 50, true);
+        settings.setValue(4, 64, ToolSettings.Type.Size, 20, true);
+        assertEquals(50, settings.getCurrentValue(3, 64, ToolSettings.Type.Size), 0);
+        assertEquals(20, settings.getCurrentValue(4, 64, ToolSettings.Type.Size), 0);
+
+        ToolSettings next = new ToolSettings(context, brushSizesOfTwoTools());
+        assertEquals(50, next.getCurrentValue(3, 64, ToolSettings.Type.Size), 0);
+        assertEquals(20, next.getCurrentValue(4, 64, ToolSettings.Type.Size), 0);
+        assertEquals(30, next.getCurrentValue(4, 65, ToolSettings.Type.Size), 0);
+        assertEquals(80, next.getValue(4, 64, ToolSettings.Type.Size).getMax(), 0);
+    }
+
     @Test
     public void bitmapIsCutIntoOverlappingSlices() {
         List<String> slices = new ArrayList<>();
@@ -134,6 +193,25 @@
         // = 489 px wide, the second row starts at 511 and is 600 - 511 = 89 px high, and every
         // call reports the total of 4 tiles.
         assertEquals(Arrays.asList("0,0 512x512 of 4", "511,0 489x512 of 4", "0,511 512x89 of 4", "511,511 489x89 of 4"), slices);
+    }
+
+    @Test
+    public void bitmapSmallerThanOneTileIsPassedWhole() {
+        List<String> slices = new ArrayList<>();
+        BitmapSplitRoutines.splitImage(Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888), new ImageOptions(),
+                (pixels, left, top, width, height, count) -> slices.add(left + "," + top + " " + width + "x" + height + " of " + count));
+        assertEquals(Arrays.asList("0,0 300x200 of 1"), slices);
+    }
+
+    @Test
+    public void wideBitmapGetsAThirdColumn() {
+        List<String> slices = new ArrayList<>();
+        BitmapSplitRoutines.splitImage(Bitmap.createBitmap(1100, 600, Bitmap.Config.ARGB_8888), new ImageOptions(),
+                (pixels, left, top, width, height, count) -> slices.add(left + "," + top + " " + width + "x" + height + " of " + count));
+        // Columns start at 0, 511 and 1022. The second still fits whole (511 + 512 = 1023), the
+        // third is 1100 - 1022 = 78 px wide. Rows are 512 and 89 px high as for the 600 px case.
+        assertEquals(Arrays.asList("0,0 512x512 of 6", "511,0 512x512 of 6", "1022,0 78x512 of 6",
+                "0,511 512x89 of 6", "511,511 512x89 of 6", "1022,511 78x89 of 6"), slices);
     }
 
     @Test
@@ -158,12 +236,43 @@
     }
 
     @Test
+    public void aShorterSessionNameIsNotSparedForALongerLastSession() {
+        Context context = RuntimeEnvironment.getApplication();
+        SystemOperations.setApplication("Test", 1);
+        Settings.setLastSessionId(context, 12);
+        Settings.commit();
+        File sessions = new File(UndoDataManager.getSessionsDirectory(context));
+        File last = new File(sessions, "session12");
+        // "session1" is a prefix of the last session's name and "session2" shares its final
+        // digit. Neither is an exact match, so both empty directories must be removed.
+        File prefix = new File(sessions, "session1");
+        File digit = new File(sessions, "session2");
+        assertTrue(last.mkdirs() && prefix.mkdirs() && digit.mkdirs());
+
+        UndoDataManager.removeEmptySessions(context);
+        assertTrue(last.exists());
+        assertFalse(prefix.exists());
+        assertFalse(digit.exists());
+    }
+
+    @Test
     public void uniqueNameOfAFileWithoutExtensionHasNoTrailingDot() throws Exception {
         File dir = RuntimeEnvironment.getApplication().getCacheDir();
         assertTrue(new File(dir, "photo").createNewFile());
         // An existing file without an extension must give "photo(2)", with no dot added before or
         // after the counter.
         assertEquals(new File(dir, "photo(2)").getAbsolutePath(), FileUtil.getUniqueFilePath(dir.getAbsolutePath(), "photo"));
+    }
+
+    @Test
+    public void uniqueNameKeepsTheExtensionAndSkipsTakenCounters() throws Exception {
+        File dir = RuntimeEnvironment.getApplication().getCacheDir();
+        assertTrue(new File(dir, "photo.jpg").createNewFile());
+        // The counter goes before the extension, which is kept as it was.
+        assertEquals(new File(dir, "photo(2).jpg").getAbsolutePath(), FileUtil.getUniqueFilePath(dir.getAbsolutePath(), "photo.jpg"));
+        // Once "photo(2).jpg" exists as well, the next free counter is 3.
+        assertTrue(new File(dir, "photo(2).jpg").createNewFile());
+        assertEquals(new File(dir, "photo(3).jpg").getAbsolutePath(), FileUtil.getUniqueFilePath(dir.getAbsolutePath(), "photo.jpg"));
     }
 
     @Test
